Playing a card currently needs a full drag-and-drop. Tapping one of your playable cards without moving it only cancels the pick and redraws. On small screens, or for players who find dragging awkward, it would help to play the tapped card directly. The default drag-only behaviour must stay unless the option is switched on.

In onUpEvent a gesture with a picked card that was never dragged is treated as a tap. It reaches the branch where moveCard.posIndex is set but moveCard.moveIndex is still -1. That branch calls moveCard.clear() and redraws with "Draw080". The chosen card is thrown away. The only way to play is the drop path further down. There the card index comes from moveIndex and, if the drop lands inside rectEvent, is checked with BaseCards.checkPlayerCard. Then it goes to clientGames.moveToCenter, or to moveToCenterThread when that returns false.

I want a tap to follow that same play sequence, behind a public boolean that defaults to false. AnimApportions extends this class and can turn it on, and so can any settings code. A tap-specific play path would duplicate rules, so I reuse the existing calls: checkPlayerCard, clientGames.moveToCenter, and moveToCenterThread as the local fallback. A rejected or failed tap keeps today's "Draw080" redraw.

The card index has to be read from posIndex before moveCard.clear() runs, because clear() resets the gesture. The tap does not require the pointer to be inside rectEvent. The pointer is over the card's own slot, which probably lies outside the drop zone. The existing early checks still apply: levelDraw must be play, playerNow must equal playerShow, and isShowInfo must be false. In tarneeb63, onDownEvent never picks a card before masterCard is set, so a tap cannot slip past that rule. Exceptions are caught and reported with "App017", as the drop path does, and then fall through to the normal redraw. The comment above these checks says a tap is only cleared and redrawn, so it has to mention the new option. A test should check three things: with the option off, a tap on a playable card plays nothing; with it on, checkPlayerCard decides; and a real drag still works as before.

Example: the player touches the card at index 3 and lifts without leaving the tolerance square. Today the gesture is cleared and "Draw080" redraws, so nothing is played. With the option on and checkPlayerCard(Global.playerNow, 3) true, clientGames.moveToCenter(Global.playerNow, 3) runs. If it returns false, moveToCenterThread runs for index 3; if it returns true, "Draw054" redraws. If checkPlayerCard is false, the card stays and "Draw080" redraws as before.

@@ -19,6 +19,8 @@
 {
 	//********************************************
 	private Rect rectEvent;
+	// When true, tapping a playable card without dragging it plays the card.
+	public boolean isTapPlay = false;
 	//********************************************
 	@Override
 	public void startSetting()
@@ -368,8 +370,8 @@
 			return;
 		
 		// With no card picked, the gesture is just cleared. With a card picked but never dragged
-		// (a tap), it is cleared and redrawn. isUpCard stops the same drop from being handled
-		// twice.
+		// (a tap), it is cleared and, when isTapPlay is on and the card is accepted, played;
+		// otherwise it is redrawn. isUpCard stops the same drop from being handled twice.
 		if (moveCard.posIndex == -1)
 		{
 			moveCard.clear();
@@ -377,7 +379,26 @@
 		}
 		if (moveCard.moveIndex == -1)
 		{
+			int tapIndex = moveCard.posIndex;
 			moveCard.clear();
+			
+			// play the tapped card when tap play is enabled
+	        //-----------------------------------------
+			try
+			{
+				if (isTapPlay == true && BaseCards.checkPlayerCard(Global.playerNow, tapIndex) == true)
+				{
+					if (clientGames.moveToCenter(Global.playerNow, tapIndex) == false)
+						moveToCenterThread(Global.playerNow, tapIndex);
+					else
+						drawLevelRefresh("Draw054");
+					return;
+				}
+			}
+			catch (Exception ex)
+			{
+				addError("App017", ex);
+			}
 			
 			// draw game play
 	        //-----------------------------------------
